Charts of incremental net benefit let the user pick a willingness-to-pay value, but that value is forgotten once the chart has run. The plain net-benefit charts store the value on the sensitivity output and add the matching net-benefit threshold row; the incremental ones do neither, so the output keeps a stale value and lacks the threshold for the one just used. Incremental charts offered with a willingness-to-pay should leave the output in the same state as the plain ones. For both kinds, a run that carries no value should leave the stored one untouched.

There are two factories here for chart actions that ask for settings first. `getChartAction` serves a chart of one strategy, `getIncrChartAction` a chart that compares strategies. Both accept a `wtp` string and both hand it to `SelectStrategiesDialog`, so the user can presumably settle on a willingness-to-pay in either. What differs is what happens after the report has run, and that difference looks like an omission more than a decision.

In `getChartAction` the action overrides `postRunHook`. When `wtp` is not null, it reads `willingnessToPay` from the data provider parameters of the run, calls `setWillingnessToPay` on the shared output, and inserts one threshold row of type `CETYPE_NETBENEFIT` into the output's temporary database. The action built by `getIncrChartAction` overrides only `getReportParameters`. It opens the dialog, passes the confirmed dialog to `fGetParams`, and does nothing with the value afterwards.

This matters because the output is read once when the action is created and is then reused. Whatever willingness-to-pay sits on it after an incremental run is the one from some earlier run, or the initial one. Anything that later reads the value or the threshold rows from that output probably sees numbers that do not belong to the chart the user has just looked at.

The threshold in question is also the natural one for an incremental chart. Incremental net benefit is the difference between the net benefits of two strategies, so the point where it crosses zero is the point where the two net benefits are equal. The type of row that the plain charts insert is therefore right for the incremental ones too, and I see no reason to invent another kind of row.

Take two strategies whose effects differ by 0.5 and whose costs differ by 20000. At a willingness-to-pay of 50000 the incremental net benefit is 25000 minus 20000, so 5000. At 30000 it is 15000 minus 20000, so -5000. The preferred strategy flips between the two values, which shows that a stale value on the output is no cosmetic matter.

Now follow that through the code. Suppose a plain net-benefit chart has stored 50000.0, and the user then runs the incremental chart at 30000. Under the present lines the parameters go to the report and the hook of the incremental action does nothing of its own, so the output still says 50000.0 and no row for 30000 is added. Under the new lines the hook finds 30000.0 in the run's parameters, stores it, and inserts the net-benefit row for it.

The callers fit this. The one-way cost-effectiveness dashboard builds its "Incremental NMB" chart with `getIncrChartAction` and an ordered pair of strategies, and the tornado cost-effectiveness report has an INMB action that is given a `wtp`. Incremental charts that pass a null `wtp` must not be drawn in, so the new hook keeps the same `wtp != null` condition that the plain one has.

The quickest route would be to paste the hook into the second factory. I prefer not to, because the gap probably arose from two near copies drifting apart, and a third block of repeated code invites the same again. The storing moves into one private helper, `recordWillingnessToPay`, which both hooks call. A shared base class for the two actions would work as well, but this class is a set of static helpers, and the two `getReportParameters` bodies differ enough in what they do with the dialog that inheritance would buy little.

The dialog is the other duplicated piece, and it is where the `wtp` enters. Both factories pass seven constructor arguments in the same order, with the same `false` in the fifth place and the same formatting helper from the tree preferences, then compare the result of `open` with `Window.OK`. I put that into `openStrategiesDialog`, which returns the confirmed dialog or null. That way the offer of a value and the recording of it each have a single home.

The cancel path must stay exactly as it is. In `getChartAction` a cancelled dialog makes `getReportParameters` return null, and it still does, now by testing the helper's result. In `getIncrChartAction` a cancelled dialog also gives null, and `fGetParams` is still applied only to a confirmed dialog. Titles, selection modes and the flag passed in fourth place are handed on unchanged, so `SINGLE` and `singleStrategyOnly` reach the dialog as before.

One case needs a decision: a run whose parameters lack `willingnessToPay`. The plain hook today passes whatever it finds to `setWillingnessToPay`, null included, which would either wipe the stored value or fail and be logged. For incremental charts the parameters come from a function supplied by the caller, and I still have to check that the INMB functions fill that key. So the helper returns early when the value is null, and an output holding 30000.0 keeps it, for both kinds of chart.

Failures keep their present treatment. The cast, the store and the insert all stay inside the `try`, and any exception is logged with `LoggingUtil`, not rethrown, so a trouble with the temporary database does not disturb a report that has already run. I also keep the order: the value is stored first and the row inserted second, since the insert receives the output itself and probably reads the value from it.

Two things are worth checking beside this. The plain hook inserts a row on every run, even when the same value is used twice, and the incremental charts now do likewise; whether `insertOneThresholdRow` tolerates repeats is its own concern, but the question becomes a little more likely to arise. Also, the existing override does not call the base `postRunHook`, and I follow it in the new one; the base method is probably empty, and that is easy to confirm.

A test should pin down four things. An incremental action made with a `wtp` and run at 30000.0 leaves 30000.0 on the output and asks for exactly one net-benefit row. The same action made with a null `wtp` touches neither. A run without the parameter leaves an earlier value in place for both factories. And a cancelled dialog still yields null parameters without `fGetParams` being called. The header comment and the factories' own comments should state the recording too, since a caller who passes a `wtp` now gets that effect from either one.

@@ -4,7 +4,9 @@
  * SelectStrategiesDialog. The dialog choice is turned into report parameters by a caller-supplied
  * function, or by helpers such as getParameters and getExtraPayoffParameters. Both factories read
  * the sensitivity output once, when the action is created, and the action keeps using that same
- * object on every run.
+ * object on every run. When the caller passes a WTP, the value used by each run is stored on that
+ * output together with its net-benefit threshold row, whichever of the two factories made the
+ * action.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -56,6 +58,10 @@
     return getChartAction(reportHelper, description, chartName, wtp, true, fGetParams);
   }
 
+  /**
+   * Action for a chart of a single strategy. With a non-null wtp, the WTP used by each run is
+   * recorded on the sensitivity output, see recordWillingnessToPay.
+   */
   public static ImmutableReportAction getChartAction(ReportHelper reportHelper,
       String description,
       String chartName,
@@ -79,15 +85,14 @@
         if (needSettings) {
           String dlgTitle = singleStrategyOnly ? chartName + " Settings" : "Select Strategy";
 
-          selectDlg = new SelectStrategiesDialog(dlgTitle,
+          selectDlg = openStrategiesDialog(reportHelper,
+              dlgTitle,
               strategyNames,
               StrategiesSelectionComposite.StrategySelectionMode.SINGLE,
               singleStrategyOnly,
-              false,
-              wtp,
-              reportHelper.getTreePreferences().getNumericFormattingHelper());
+              wtp);
           // A cancelled dialog yields null instead of a parameter map.
-          if (selectDlg.open() != Window.OK) {
+          if (selectDlg == null) {
             return null;
           }
           strategies = selectDlg.getSelectedStrategies();
@@ -111,22 +116,19 @@
 
       @Override
       protected void postRunHook(AnalysisReportEditorInput analysisReportEditorInput) {
-        // Only when a WTP was given: the WTP chosen for this run is stored on the shared output,
-        // and a net-benefit threshold row is inserted into its temporary database. Any failure is
-        // logged, not rethrown.
+        // Only when a WTP was given.
         if (wtp != null) {
-          try {
-            Double wtp = (Double) analysisReportEditorInput.getReportParameters().getDataProviderParameters().get("willingnessToPay");
-            sensOutput.setWillingnessToPay(wtp);
-            sensOutput.getTemporaryDatabase().insertOneThresholdRow(sensOutput, new PrefConst.CEType[] { PrefConst.CEType.CETYPE_NETBENEFIT }, null);
-          } catch (Exception e) {
-            LoggingUtil.getLog().error("", e);
-          }
+          recordWillingnessToPay(sensOutput, analysisReportEditorInput);
         }
       }
     };
   }
 
+  /**
+   * Action for a chart that compares strategies, or null when there are not at least two of them.
+   * With a non-null wtp, the WTP used by each run is recorded on the sensitivity output just as in
+   * getChartAction.
+   */
   public static IAction getIncrChartAction(ReportHelper reportHelper, String description, String chartName, StrategiesSelectionComposite.StrategySelectionMode selectionMode, boolean allowNoComparator, String wtp, Function<SelectStrategiesDialog, ImmutableMap<String, Object>> fGetParams) {
     SensitivityOutput sensOutput = TornadoReport.getSensitivityOutput(reportHelper);
     // Returns null with one strategy or none, which addAction ignores; otherwise the dialog is
@@ -138,19 +140,65 @@
       @Override
       protected ImmutableMap<String, Object> getReportParameters() {
         List<String> strategies = List.copyOf(sensOutput.getStrategyInfo().getNodeLabels());
-        SelectStrategiesDialog selectDlg = new SelectStrategiesDialog(chartName + " Settings",
+        SelectStrategiesDialog selectDlg = openStrategiesDialog(reportHelper,
+            chartName + " Settings",
             strategies,
             selectionMode,
             allowNoComparator,
-            false,
-            wtp,
-            reportHelper.getTreePreferences().getNumericFormattingHelper());
+            wtp);
         // fGetParams runs only after OK and, unlike in getChartAction, never receives a null
         // dialog here.
-        return selectDlg.open() == Window.OK ? fGetParams.apply(selectDlg) : null;
-      }
-
+        return selectDlg == null ? null : fGetParams.apply(selectDlg);
+      }
+
+      @Override
+      protected void postRunHook(AnalysisReportEditorInput analysisReportEditorInput) {
+        // Incremental net benefit is zero where two net benefits are equal, so the net-benefit
+        // threshold row belongs to these charts as well.
+        if (wtp != null) {
+          recordWillingnessToPay(sensOutput, analysisReportEditorInput);
+        }
+      }
     };
+  }
+
+  /**
+   * Opens the settings dialog and returns it after OK, or null when it was cancelled.
+   */
+  private static SelectStrategiesDialog openStrategiesDialog(ReportHelper reportHelper,
+      String title,
+      List<String> strategyNames,
+      StrategiesSelectionComposite.StrategySelectionMode selectionMode,
+      boolean allowNoComparator,
+      String wtp) {
+    SelectStrategiesDialog selectDlg = new SelectStrategiesDialog(title,
+        strategyNames,
+        selectionMode,
+        allowNoComparator,
+        false,
+        wtp,
+        reportHelper.getTreePreferences().getNumericFormattingHelper());
+    return selectDlg.open() == Window.OK ? selectDlg : null;
+  }
+
+  /**
+   * Stores the WTP chosen for a run on the shared output and inserts a net-benefit threshold row
+   * into its temporary database. A run without a WTP parameter leaves the output as it is. Any
+   * failure is logged, not rethrown.
+   */
+  private static void recordWillingnessToPay(SensitivityOutput sensOutput,
+      AnalysisReportEditorInput analysisReportEditorInput) {
+    try {
+      Double wtp = (Double) analysisReportEditorInput.getReportParameters().getDataProviderParameters().get("willingnessToPay");
+      if (wtp == null) {
+        return;
+      }
+      // The value goes first, as the row is inserted for the output that carries it.
+      sensOutput.setWillingnessToPay(wtp);
+      sensOutput.getTemporaryDatabase().insertOneThresholdRow(sensOutput, new PrefConst.CEType[] { PrefConst.CEType.CETYPE_NETBENEFIT }, null);
+    } catch (Exception e) {
+      LoggingUtil.getLog().error("", e);
+    }
   }
 
   /**
